Loading the native capture library on Unix, Linux and Mac is fragile. Only the first java.library.path entry that looks like a lib/native directory is ever tried, even when the library is not there or cannot be loaded from it. When no entry matches, the JVM is asked to load a nonsense path built from the whole search list. A failed attempt also narrows the remembered search path, so a later retry cannot recover. The three copies of the search logic, packed onto one line, are hard to follow. Loading should try every suitable directory in order, leave the search path intact, and fail with a clear message.

Right now `init` does the whole job in one long line. The Unix, Linux and Mac branches each repeat the same steps. They split `path` on `path_separator`, keep the first entry matching `".*lib" + file_separator + "[nN]ative.*"`, assign that entry back to the static `path`, and call `System.load( path + file_separator + "org_seltarix_gui_opengl_GLCapture.so" )`. Windows calls `System.loadLibrary` with the bare name. Any other platform returns false. `UnsatisfiedLinkError` and `SecurityException` are printed, sent to the console as errors, and make `init` return false without setting `initialized`.

The first weakness is the choice of directory. The loop stops at the first matching entry whether or not the .so is in it. Take a path such as /usr/lib:/opt/app/lib/native-x86:/opt/app/lib/native-x64 where the file exists only under native-x64, or where the x86 copy is the wrong architecture for this JVM. Today the code loads /opt/app/lib/native-x86/org_seltarix_gui_opengl_GLCapture.so, gets an `UnsatisfiedLinkError`, and `init` returns false. A perfectly good copy two entries later is never looked at.

The second weakness is the no-match case. If nothing in /usr/lib:/usr/local/lib matches, the loop leaves `path` as the whole list. The load is then attempted on "/usr/lib:/usr/local/lib/org_seltarix_gui_opengl_GLCapture.so", which is not a real file, and the JVM's error about it is what reaches the console. That message says nothing about what was actually searched for.

The third weakness comes from overwriting `path`. The comment on `initialized` promises that a failed attempt leaves `initialized` false so the next `init` call tries again. The callers in the 2D and 3D OpenGL listeners do call `init` each time they need capture, so a retry really happens. However, after the first attempt `path` holds only the chosen entry. The retry splits that single entry and can only repeat the same failure, so in practice the retry promise does not hold.

I want one shared search for the three Unix-like branches, and I want it not to touch `path`. I will make `path` final and rewrite its comment. The field then always holds the full java.library.path, and a retry sees the same candidates as the first try. Since the field is private, nothing outside the class depends on it being assignable.

The search becomes two private helpers. The first collects the matching entries in path order and skips duplicates, so the same directory is not tried twice. It also returns an empty list if `path` is null. Today a null `path` would end in a `NullPointerException` that neither catch clause handles. The second helper walks those candidates and builds a `File` for the library inside each one. It skips candidates where the file is absent. For the others it calls `System.load` on the absolute path, returning as soon as one load succeeds and remembering the error when one fails. If every existing copy failed, it rethrows the last error, which is the most informative one. If no candidate held the file at all, it throws a new `UnsatisfiedLinkError` that names the file and the java.library.path that was searched.

Throwing `UnsatisfiedLinkError` keeps the reporting exactly where it is now. The existing catch in `init` still prints the stack trace, prints the message to the console as an error, and returns false. I prefer that to having the helpers print anything themselves. `init` stays the single place that talks to the console, and its outward contract is unchanged: true when loaded, false otherwise.

The code suggests another approach: keep the three branches and only fix each loop. I reject it because the branches are identical apart from iteration style, and three copies of a fix are three chances to diverge. Merging them into one `isUnix() || isLinux() || isMac()` test keeps the old priority. Those three were checked before `isWin()`, and any of them led to the same kind of load. So whichever of them is true, the same search runs now, and Windows still reaches `System.loadLibrary` only when none of them is true. I keep the .so file name for Mac as it is. The library is probably shipped under that name on every Unix-like platform, and changing the expected file is not what this work is about.

Two smaller robustness points come with the rewrite. The old regex spliced `file_separator` and `path_separator` in as raw regex text. That works for "/" and ":" but is fragile in principle, so I wrap both in `Pattern.quote`. The old load concatenated the entry with the file name. `System.load` needs an absolute path, so a relative java.library.path entry failed. `File.getAbsolutePath` resolves such an entry against the working directory instead. The file and library names also move into two private constants, used by both the Windows branch and the search, so the name is spelled once.

On edge cases: `File.isFile` can throw `SecurityException` under a restrictive security manager. That propagates out of the helper into the existing `SecurityException` catch, the same as a refused `System.load` today. An empty java.library.path splits to a single empty string that does not match, which leads to the not-found error rather than a load of "/org_seltarix_gui_opengl_GLCapture.so". A library already loaded by another class loader makes `System.load` throw. That error is remembered, and the next candidate is tried before giving up.

With the new lines, the two earlier examples come out like this. For /usr/lib:/opt/app/lib/native-x86:/opt/app/lib/native-x64 with the file only under native-x64, the candidates are native-x86 and native-x64. The first is skipped because the file is missing there, /opt/app/lib/native-x64/org_seltarix_gui_opengl_GLCapture.so is loaded, and `init` returns true. For /usr/lib:/usr/local/lib there are no candidates. The console shows "Could not find org_seltarix_gui_opengl_GLCapture.so in any lib/native directory of java.library.path: /usr/lib:/usr/local/lib", and `init` returns false. A later call searches the same full list again.

Callers do not change. The listeners only test the boolean from `init` and then call the static natives, whose signatures and the gl2ps constants are untouched. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. The comment inside `init` that described the first-match behaviour is rewritten to describe the new search, and the comment on `path` no longer says it may be overwritten.

A test should fix the candidate order and filtering. Given a separator-joined list containing a non-matching entry, a lib/native entry, a duplicate of it and a lib/Native entry, the collected directories should be the two distinct matches in path order. A second test should fix the failure cases against a temporary directory. With no candidates, and with candidates that do not hold the file, the error message should name the file and the searched path, and `path` should be the same before and after. Loading a real library is platform-bound, so that part belongs in a manual check on each target system.

@@ -10,6 +10,11 @@
 import org.seltarix.Preferences;
 import org.seltarix.gui.Console;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GLCapture
 {
     /**
@@ -18,26 +23,87 @@
      */
     private static boolean initialized = false;
     /**
-     * Starts as the whole java.library.path list; on non-Windows platforms init may overwrite it
-     * with the single entry it chose.
-     */
-    private static String path = System.getProperty("java.library.path");
+     * The whole java.library.path list. init searches it but never overwrites it, so a retry after
+     * a failed load sees every entry again.
+     */
+    private static final String path = System.getProperty("java.library.path");
     private static String path_separator = System.getProperty("path.separator");
     private static String file_separator = System.getProperty("file.separator");
+    // name passed to loadLibrary on Windows, and the file searched for on the other platforms
+    private static final String LIBRARY_NAME = "org_seltarix_gui_opengl_GLCapture";
+    private static final String LIBRARY_FILE = LIBRARY_NAME + ".so";
 
     // loads the native library once; returns false if it could not be loaded
     public static boolean init() {
         if ( !initialized ) {
-            // On the Unix, Linux and Mac branches the path is split on the path separator and the
-            // first entry matching a lib/native or lib/Native segment is kept, e.g.
-            // /opt/app/lib/native-x86 out of /usr/lib:/opt/app/lib/native-x86, and the .so is
-            // loaded from it by absolute path. Windows uses loadLibrary, which maps the name to
+            // Unix, Linux and Mac share one search: every java.library.path entry with a
+            // lib/native or lib/Native segment is a candidate, in path order, and the first
+            // candidate that holds the .so and accepts the load is used, e.g. out of
+            // /usr/lib:/opt/app/lib/native-x86:/opt/app/lib/native-x64 the x64 directory is used
+            // when the x86 one lacks the file. Windows uses loadLibrary, which maps the name to
             // the platform file itself. Link or security errors are printed, sent to the console
             // as errors, and make init return false.
-            try { if( Preferences.getInstance().isUnix() ){ String[] files = path.split( path_separator ); for ( String file : files ) {  if( file.matches( ".*lib" + file_separator + "[nN]ative.*" ) ){ path = file; break; } } System.load( path + file_separator + "org_seltarix_gui_opengl_GLCapture.so" ); }else if( Preferences.getInstance().isLinux() ){ String file; String[] files = path.split( path_separator ); for( int i = 0; i < files.length; i++ ){ file = files[i]; if( file.matches( ".*lib" + file_separator + "[nN]ative.*" ) ){ path = file; break;} } System.load( path + file_separator + "org_seltarix_gui_opengl_GLCapture.so" ); } else if ( Preferences.getInstance().isMac() ) { String[] files = path.split( path_separator ); for ( String file : files ) {  if( file.matches( ".*lib" + file_separator + "[nN]ative.*" ) ){ path = file; break; } } System.load( path + file_separator + "org_seltarix_gui_opengl_GLCapture.so" ); } else if( Preferences.getInstance().isWin() ) { System.loadLibrary( "org_seltarix_gui_opengl_GLCapture" ); } else { return false; } initialized = true; return true; } catch (UnsatisfiedLinkError ule){ ule.printStackTrace(); Console.getInstance().print( Console.MESSAGE_TYPE.ERROR, ule.getMessage() ); return false; } catch(SecurityException se){ se.printStackTrace(); Console.getInstance().print( Console.MESSAGE_TYPE.ERROR, se.getMessage() ); return false; }
+            try {
+                Preferences prefs = Preferences.getInstance();
+                if( prefs.isUnix() || prefs.isLinux() || prefs.isMac() ){
+                    loadFromNativeDirectories();
+                } else if( prefs.isWin() ) {
+                    System.loadLibrary( LIBRARY_NAME );
+                } else {
+                    return false;
+                }
+                initialized = true;
+                return true;
+            } catch (UnsatisfiedLinkError ule){
+                ule.printStackTrace();
+                Console.getInstance().print( Console.MESSAGE_TYPE.ERROR, ule.getMessage() );
+                return false;
+            } catch(SecurityException se){
+                se.printStackTrace();
+                Console.getInstance().print( Console.MESSAGE_TYPE.ERROR, se.getMessage() );
+                return false;
+            }
         }
         // Reached only when an earlier call already loaded the library.
         return true;
+    }
+
+    // java.library.path entries that look like a native library directory, in path order
+    private static List<String> findNativeDirectories() {
+        List<String> dirs = new ArrayList<String>();
+        if( path == null ){
+            return dirs;
+        }
+        String pattern = ".*lib" + Pattern.quote( file_separator ) + "[nN]ative.*";
+        for ( String entry : path.split( Pattern.quote( path_separator ) ) ) {
+            if( entry.matches( pattern ) && !dirs.contains( entry ) ){
+                dirs.add( entry );
+            }
+        }
+        return dirs;
+    }
+
+    // loads the library from the first candidate directory that holds it and accepts the load;
+    // throws the last link error, or a not-found error when no candidate holds the file
+    private static void loadFromNativeDirectories() {
+        UnsatisfiedLinkError lastError = null;
+        for ( String dir : findNativeDirectories() ) {
+            File library = new File( dir, LIBRARY_FILE );
+            if( !library.isFile() ){
+                continue;
+            }
+            try {
+                System.load( library.getAbsolutePath() );
+                return;
+            } catch (UnsatisfiedLinkError ule){
+                lastError = ule;
+            }
+        }
+        if( lastError != null ){
+            throw lastError;
+        }
+        throw new UnsatisfiedLinkError( "Could not find " + LIBRARY_FILE + " in any lib" + file_separator
+                + "native directory of java.library.path: " + path );
     }
 
     // GL2PS format constants for the supported file formats
